The row click listener picks its behaviour from a bare integer, and every value outside 0 to 4 is quietly treated as a video row. A typo such as 7 or −1 therefore goes unnoticed, and an owner or item of the wrong type is only caught as a ClassCastException when a user taps the row. The listener should reject unknown kinds and mismatched owner or item types as soon as it is created. Kinds should have readable names, and there should be typed ways to build each kind. Existing callers must keep working unchanged.

Today the listener stores `kind`, `owner` and `item` as given and does nothing else until `onClick`. There it switches on `kind`, casts `owner` and `item` to the types for that case and invokes the callback. Cases 0 to 4 cover ads, news, operations, statement headers and events groups. The `default` branch casts to `ViewHolder` and `Video`, so any integer outside 0 to 4 becomes a video row. The comment on that branch admits it: kind 7 is handled as a video.

That causes two separate weaknesses. First, the kind is a magic number, and a wrong number is accepted as long as it is not 0 to 4. Second, type mistakes surface at the worst moment. A caller that passes an `AdCardInteractor` with kind 2 builds the listener without complaint. The `ClassCastException` only appears when someone taps the heart icon, far from the line that made the mistake. Both have one root cause: the listener never checks the combination it is given. Nothing names the legal kinds either, so callers like the operation adapter write a literal `2` and the video holder writes `5`.

I want three things. The kinds get names as public int constants. The constructor validates both the kind and the runtime types of owner and item, and throws `IllegalArgumentException` for anything it cannot handle. A static factory per kind takes exactly the owner and item types that kind needs, so new code gets the check from the compiler rather than at runtime.

I keep the constants as plain `int`s, not an enum. The public constructor takes an `int`, and existing callers pass literals 0 to 5. An enum would force every caller to change, or it would need a second constructor, which would split the class in two. Int constants with `static final` are compile-time constants, so they can serve directly as `case` labels in both the constructor and `onClick`. Their values are fixed at 0 to 4 for the existing cases and 5 for video, because 5 is what the video view holder already passes.

Once `KIND_VIDEO` is 5, the `default` branch of `onClick` no longer needs to mean video. Video moves to its own `case KIND_VIDEO`, with the same body as before: cast to `ViewHolder` and `Video`, check both with `Intrinsics`, invoke `third`. The new `default` throws `IllegalStateException`. Because the constructor rejects every other kind and `kind` is final, that branch cannot be reached. It exists so the switch stays exhaustive, and so a future case added to one switch but not the other fails loudly. I rewrite the old comment about kind 7, since it would otherwise describe behaviour that no longer exists.

The validation lives in one private helper, `requireTypes`, which takes the expected owner class and item class and reads the fields. The constructor assigns the fields first, because they are final and the helper reads them, then switches on the kind. It makes one `requireTypes` call per case and has a `default` that throws. The type pairs copy the casts in `onClick` exactly. `AdCardInteractor` and `Ad` for ads. `ClickListenersHolder` and `ListItem.Item` for news. `OperationInteractor` with `Operation` for operations, and `OperationInteractor` with `StatementRow.Header` for statement headers. `TimelineInteractor.EventClickListeners` and `EventsGroup` for events groups. `ViewHolder` and `Video` for video. If these pairs ever drift from the casts, validation becomes either too loose or falsely strict, so a test should build one listener per kind with correctly typed objects.

Nulls need care. Today a null owner or item fails in `onClick`, either through `Intrinsics.checkNotNullParameter` or through the field access in cases 2 and 3, and always as a `NullPointerException` at click time, except that a null item for kind 2 is passed straight to `onItemBookMark`. I do not want this change to turn into a null-guard exercise or to change that behaviour. So `requireTypes` only checks the type when the value is non-null, and it says so in a comment. A null still constructs fine and still behaves on click exactly as it does now.

Two examples. With owner a `ViewHolder`, item a `Video` and kind 7, today's listener constructs and, on click, invokes `viewHolder.third` with the video. After the change the constructor throws `IllegalArgumentException` with "Unknown click listener kind: 7". With owner an `AdCardInteractor`, item an `Operation` and kind 2, today's listener constructs and throws `ClassCastException` on click. After the change the constructor throws `IllegalArgumentException`: "Kind 2 needs an owner of type interactors.OperationInteractor but got ads.AdCardInteractor".

The existing callers pass kinds 0 to 5 with owners and items whose names suggest the right types. The timeline adapter passes an ad interactor with kind 0 and an events interactor with kind 4. The operation adapter passes an interactor and an operation with kind 2, and the statement header holder passes a row with kind 3. Both news call sites pass a `ListItem.Item` with kind 1, one of them built just beforehand, and the video holder passes a video with kind 5. The interactor types at those call sites are probably exactly the cast types, since the clicks presumably work today. Any of them that is not will now fail when the row binds rather than when it is tapped, which is the point. Nothing in the constructor signature or the public fields changes, so every call compiles as before.

The factories are thin: each one returns `new ClickListener(owner, item, KIND_X)` with typed parameters. Callers can migrate later. I do not touch them here because the change is confined to this class. Statement headers and operations share `OperationInteractor` as owner, so their factories differ only in item type. That matches the switch, where both kinds call `onItemBookMark`.

The header comment also needs updating. It currently says any other kind is handled as a video and that a wrong type throws `ClassCastException` on click. Both stop being true. It should list kind 5 as video and say that other kinds and mismatched non-null types are rejected at construction. The field comment on `kind` should point at the constants.

Tests should cover these cases. Construction succeeds for each kind with matching types. Kinds −1, 6 and 7 throw `IllegalArgumentException`. A wrong owner type and, separately, a wrong item type throw with the messages above. A null owner still constructs and throws `NullPointerException` on click. A click for each kind still reaches the same callback with the same argument: the `News` for kind 1, the `Statement` for kind 3, the unchanged object otherwise.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single click listener for several kinds of list row, with kind choosing how owner
- * and item are cast and which callback receives the item. Kinds 0 to 4 handle an ad, a news item,
- * an operation, a statement header and an events group, and any other kind is handled as a video.
- * The owner and item given to the constructor must have the types that the chosen case casts to,
- * or the click throws ClassCastException.
+ * and item are cast and which callback receives the item. Kinds 0 to 5 (see the KIND_ constants)
+ * handle an ad, a news item, an operation, a statement header, an events group and a video.
+ * The constructor rejects any other kind, and any non-null owner or item whose type does not
+ * match the chosen kind, with IllegalArgumentException. A null owner or item is still only
+ * rejected when the row is clicked. The static factories take the matching types directly.
  */
 package app.ui.list;
 
@@ -36,7 +37,14 @@
 import ui.statement.StatementRow;
 
 public final class ClickListener implements View.OnClickListener {
-    // selects which kind of list item this listener handles
+    public static final int KIND_AD = 0;
+    public static final int KIND_NEWS = 1;
+    public static final int KIND_OPERATION = 2;
+    public static final int KIND_STATEMENT_HEADER = 3;
+    public static final int KIND_EVENTS_GROUP = 4;
+    public static final int KIND_VIDEO = 5;
+
+    // selects which kind of list item this listener handles; always one of the KIND_ constants
     public final int kind;
     /**
      * Holder of the callback to invoke; its type depends on kind.
@@ -51,12 +59,58 @@
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        switch (kind) {
+            case KIND_AD:
+                requireTypes(AdCardInteractor.class, Ad.class);
+                break;
+            case KIND_NEWS:
+                requireTypes(ClickListenersHolder.class, ListItem.Item.class);
+                break;
+            case KIND_OPERATION:
+                requireTypes(OperationInteractor.class, Operation.class);
+                break;
+            case KIND_STATEMENT_HEADER:
+                requireTypes(OperationInteractor.class, StatementRow.Header.class);
+                break;
+            case KIND_EVENTS_GROUP:
+                requireTypes(TimelineInteractor.EventClickListeners.class, EventsGroup.class);
+                break;
+            case KIND_VIDEO:
+                requireTypes(ViewHolder.class, Video.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+    }
+
+    public static ClickListener forAd(AdCardInteractor interactor, Ad ad) {
+        return new ClickListener(interactor, ad, KIND_AD);
+    }
+
+    public static ClickListener forNews(ClickListenersHolder interactor, ListItem.Item item) {
+        return new ClickListener(interactor, item, KIND_NEWS);
+    }
+
+    public static ClickListener forOperation(OperationInteractor interactor, Operation operation) {
+        return new ClickListener(interactor, operation, KIND_OPERATION);
+    }
+
+    public static ClickListener forStatementHeader(OperationInteractor interactor, StatementRow.Header header) {
+        return new ClickListener(interactor, header, KIND_STATEMENT_HEADER);
+    }
+
+    public static ClickListener forEventsGroup(TimelineInteractor.EventClickListeners interactor, EventsGroup group) {
+        return new ClickListener(interactor, group, KIND_EVENTS_GROUP);
+    }
+
+    public static ClickListener forVideo(ViewHolder videoInteractor, Video video) {
+        return new ClickListener(videoInteractor, video, KIND_VIDEO);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD:
                 AdCardInteractor adInteractor = (AdCardInteractor) this.owner;
                 Ad ad = (Ad) this.item;
                 // Intrinsics.checkNotNullParameter throws NullPointerException on null, so a null
@@ -65,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(ad, "$item");
                 adInteractor.clickListener.invoke(ad);
                 break;
-            case 1:
+            case KIND_NEWS:
                 ClickListenersHolder clickListenersHolder = (ClickListenersHolder) this.owner;
                 ListItem.Item item = (ListItem.Item) this.item;
                 Intrinsics.checkNotNullParameter(clickListenersHolder, "$interactor");
@@ -75,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(news, "item");
                 ((Function1) clickListenersHolder.rightGroup).invoke(news);
                 break;
-            case 2:
+            case KIND_OPERATION:
                 OperationInteractor operationInteractor = (OperationInteractor) this.owner;
                 Operation operation = (Operation) this.item;
                 OperationViewHolder.Companion companion = OperationViewHolder.companion;
@@ -83,7 +137,7 @@
                 // kind 2 passes the Operation unchanged.
                 operationInteractor.onItemBookMark.invoke(operation);
                 break;
-            case 3:
+            case KIND_STATEMENT_HEADER:
                 OperationInteractor statementInteractor = (OperationInteractor) this.owner;
                 StatementRow.Header header = (StatementRow.Header) this.item;
                 HeaderViewHolder.Factory Factory = HeaderViewHolder.factory;
@@ -91,7 +145,7 @@
                 // Kind 3 passes the Statement taken from the header row, not the header.
                 statementInteractor.onItemBookMark.invoke(statement);
                 break;
-            case 4:
+            case KIND_EVENTS_GROUP:
                 TimelineInteractor.EventClickListeners eventClickListeners = (TimelineInteractor.EventClickListeners) this.owner;
                 EventsGroup eventsGroup = (EventsGroup) this.item;
                 EventsGroupViewHolder.Companion companion2 = EventsGroupViewHolder.companion;
@@ -99,9 +153,7 @@
                 Intrinsics.checkNotNullParameter(eventsGroup, "$item");
                 eventClickListeners.onEventClick.invoke(eventsGroup);
                 break;
-            default:
-                // Every kind below 0 or above 4 lands here and is treated as a video row; e.g.
-                // kind 7 casts owner to ViewHolder and item to Video.
+            case KIND_VIDEO:
                 ViewHolder viewHolder = (ViewHolder) this.owner;
                 Video video = (Video) this.item;
                 VideoViewHolder.Factory factory = VideoViewHolder.factory;
@@ -109,6 +161,21 @@
                 Intrinsics.checkNotNullParameter(video, "$video");
                 ((Function1) viewHolder.third).invoke(video);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> itemType) {
+        // A null owner or item is left for onClick to reject, as it always has been.
+        if (this.owner != null && !ownerType.isInstance(this.owner)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + this.owner.getClass().getName());
+        }
+        if (this.item != null && !itemType.isInstance(this.item)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs an item of type "
+                    + itemType.getName() + " but got " + this.item.getClass().getName());
         }
     }
 }
